On the all-areas subscription screen, a channel can be listed under more than one region, and loading checks every listing of a subscribed channel. Tapping one listing, though, only acts on that row. The other listing keeps its old state, and tapping it as well posts a second add or remove event for the same channel. The screen should treat a channel as one subscription: checking or unchecking it in any region should update every listing, and exactly one event should be posted per real change, never a repeat for a channel already in that state.

The activity receives the user's subscribed columns through the intent and fetches the full area tree. It then marks a fetched child as checked when both its id and its name match a subscribed column. The loop runs over every group, so a channel that appears under two regions is checked in both. The existing comment says exactly that, and also says that nothing in the load clears a flag.

The tap handlers do much less. onItemAddClickListener resolves the tapped column from mAreaChannelList by group and child position and posts an AddAreaEvent. onItemSubClickListener does the same with a SubAreaEvent. Neither touches any other listing, neither looks at whether the column is already subscribed, and neither updates mSelectedChannelList. That list only matters during the load, and after that it is never consulted again.

Take a concrete case. A channel with id 7 named A is listed under group 0 and group 1, and the user is not subscribed to it. The user checks it in group 0. Today one AddAreaEvent is posted. Nothing in this activity changes the group 1 copy, so its check flag stays false, and it probably still renders unchecked unless the adapter does something of its own. If the user then checks the group 1 copy too, a second AddAreaEvent for the same column goes out. Whatever listens on the bus probably has to cope with a duplicate subscription or quietly ignore it, and this screen has no guarantee either way.

The reverse case looks the same. Start with id 7 named A already subscribed, so the load checks both copies. Unchecking it in group 1 posts a SubAreaEvent while group 0 still shows it checked. Unchecking group 0 then posts a second SubAreaEvent for a column that is already gone. The screen ends up disagreeing with itself, and the event stream with the user's actual intent.

The fix is to make mSelectedChannelList the single source of truth for the screen after the load, and to drive every check mark and every event from it. I start by copying the intent extra into the existing ArrayList instead of replacing the field. That makes the list never null and mutable no matter what the intent held. The field comment that says it may become null no longer holds, so it gets rewritten to describe the list as the user's live subscriptions.

For the matching rule I pull the id-plus-name comparison out into one helper, isSameChannel, so that loading, tapping and lookup all agree on what counts as the same channel. Next to it sit indexOfSelected, which finds a column's position in mSelectedChannelList or returns -1, and markChannel. markChannel walks every group's children and sets the check flag on each listing that matches. The load then just calls markChannel(column, true) for each subscribed column, which produces exactly the flags the old triple loop produced. The null guard around it goes away because the list can no longer be null. The existing comment describing the rule, the id 7 A versus B example, and the fact that the load clears nothing all stay true.

In the add handler I check indexOfSelected before doing anything else. If the column is not yet subscribed it is appended to the list. Either way every listing is marked checked and the adapter is refreshed, but the AddAreaEvent is posted only when the column was newly added. The sub handler mirrors this. It removes the matching entry if there is one, marks every listing unchecked, refreshes the adapter, and posts a SubAreaEvent only if something was actually removed.

Running the two examples under the new lines shows the difference. In the first, checking id 7 A in group 0 adds it to mSelectedChannelList, sets the flag on both the group 0 and group 1 copies, and posts one AddAreaEvent. The group 1 row now shows checked. If an add tap somehow arrives for it again, indexOfSelected returns its position in the list rather than -1, so both flags are set again and no event is posted. In the second, unchecking in group 1 removes the entry, clears both flags, and posts one SubAreaEvent. A later uncheck in group 0 finds nothing, clears the flags again and posts nothing.

I considered filtering duplicates at the bus subscribers instead. That would leave the rows on this screen disagreeing with each other, and it would push a concern that is purely about how this screen lists channels onto code that should not need to know a channel can appear twice. I also considered marking only the tapped row and trusting the adapter for the rest. But the adapter is built from mAreaChannelList and probably only knows the row it was given, while the cross-group view lives here, next to the load loop that already walks all groups.

Setting the flag explicitly on the tapped listing as well is deliberate. The adapter probably flips the tapped child's flag itself before calling back. Writing the same value again is harmless, and it means the result does not depend on whether it does. notifyDataSetChanged is called after each tap so that listings in other groups, which the adapter did not touch, redraw. That is the same call the load already uses.

One small difference comes with the shared helper. The name comparison goes through TextUtils.equals, a platform class that needs a new import. The old inline name.equals(chan) would have thrown if a subscribed column had a null name. The helper instead treats two null names as equal and a null against a real name as different. That matters for taps, where the column being compared comes from the fetched tree rather than from the intent. I would rather not crash on a tap over a missing name. For ordinary named columns the rule is unchanged.

Edge cases: a channel listed only once behaves as before, apart from the extra refresh and the skipped duplicate event. If the intent extra is absent, the list starts empty and every first add posts. The back button still just finishes, and its comment stays accurate because every real change was posted when it was tapped. The class header should also say that events are posted once per real change and that all listings are marked alike.

A test should load a tree where one channel sits under two groups and check it in one group. It should then assert that both children have their flag set, that mSelectedChannelList holds the column once, and that exactly one AddAreaEvent was posted. A second add tap on the other listing should post nothing. Unchecking should clear both flags, remove the column and post a single SubAreaEvent, and a repeated uncheck should post none. The test should also pin that a child with the same id but a different name is left alone in every case.

@@ -3,10 +3,12 @@
  * as checked. Subscribed columns come in through the intent. The full tree is fetched with
  * Api.getMoreAreaChannel and parsed by JsonParser, then matching children are marked before the
  * adapter is refreshed. Checking or unchecking a child saves nothing here: it posts AddAreaEvent
- * or SubAreaEvent on the default EventBus for its subscribers to handle.
+ * or SubAreaEvent on the default EventBus for its subscribers to handle, once per real change,
+ * and every listing of the same channel across regions is marked alike.
  */
 package com.zc.hubei_news.ui.subscribe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,9 @@
      */
     private List<AllAreaBean> mAreaChannelList = new ArrayList<>();
     /**
-     * Replaced by the intent extra in initEventAndData and may become null if the extra is absent,
-     * which loadData checks.
+     * The columns the user is subscribed to right now. initEventAndData copies the intent extra
+     * into it, so it is never null, and the tap handlers add and remove columns as the user
+     * checks and unchecks them.
      */
     private List<Column> mSelectedChannelList = new ArrayList<>();
 
@@ -74,7 +77,10 @@
 
     @Override
     protected void initEventAndData() {
-        mSelectedChannelList = (List<Column>) getIntent().getSerializableExtra(INTENT_KEY_AREADLY_SUBSCRIBE);
+        List<Column> subscribed = (List<Column>) getIntent().getSerializableExtra(INTENT_KEY_AREADLY_SUBSCRIBE);
+        if (subscribed != null) {
+            mSelectedChannelList.addAll(subscribed);
+        }
         title.setText("全部区县频道");
         recyclerViewArea.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is wired before loadData runs, so the empty list shows first and the fetched
@@ -87,12 +93,32 @@
                 // Both positions index into mAreaChannelList, the list the adapter shows, so they
                 // resolve to the column that was tapped.
                 Column column = mAreaChannelList.get(groupPosition).getChildArray().get(childPosition);
-                EventBus.getDefault().post(new AddAreaEvent(column));
+                // A channel listed under several groups is one subscription: only the first add
+                // posts an event, and every listing is checked so the rows agree.
+                boolean alreadySubscribed = indexOfSelected(column) >= 0;
+                if (!alreadySubscribed) {
+                    mSelectedChannelList.add(column);
+                }
+                markChannel(column, true);
+                firstAreaChannelSubAdapter.notifyDataSetChanged();
+                if (!alreadySubscribed) {
+                    EventBus.getDefault().post(new AddAreaEvent(column));
+                }
             }
             @Override
             public void onItemSubClickListener(View view, int groupPosition, int childPosition) {
                 Column column = mAreaChannelList.get(groupPosition).getChildArray().get(childPosition);
-                EventBus.getDefault().post(new SubAreaEvent(column));
+                // Likewise only a column that is really subscribed posts a removal, and every
+                // listing of it is unchecked.
+                int index = indexOfSelected(column);
+                if (index >= 0) {
+                    mSelectedChannelList.remove(index);
+                }
+                markChannel(column, false);
+                firstAreaChannelSubAdapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    EventBus.getDefault().post(new SubAreaEvent(column));
+                }
             }
         });
 
@@ -118,26 +144,8 @@
                     // id 7 and name A, but not one with id 7 and name B. Every group is scanned,
                     // so a channel listed under two groups is checked in both, and nothing here
                     // clears a flag.
-                    if (mSelectedChannelList != null) {
-                        for (int k = 0; k < mSelectedChannelList.size(); k++) {
-                            Column column = mSelectedChannelList.get(k);
-                            int id = column.getId();
-                            String name = column.getName();
-                            for (int i = 0; i < mAreaChannelList.size(); i++) {
-                                List<Column> channelList = mAreaChannelList
-                                        .get(i).getChildArray();
-                                for (int j = 0; j < channelList.size(); j++) {
-                                    Column channel = channelList.get(j);
-                                    String chan = channel.getName();
-                                    if (id == channel.getId()) {
-                                        if (name.equals(chan)) {
-
-                                            channel.setCheck(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    for (int k = 0; k < mSelectedChannelList.size(); k++) {
+                        markChannel(mSelectedChannelList.get(k), true);
                     }
                     firstAreaChannelSubAdapter.notifyDataSetChanged();
                 } else {
@@ -171,4 +179,42 @@
         finish();
     }
 
+    /**
+     * Two columns are the same channel when both their id and their name match, the rule loadData
+     * and the tap handlers share.
+     */
+    private boolean isSameChannel(Column subscribed, Column channel) {
+        return subscribed.getId() == channel.getId()
+                && TextUtils.equals(subscribed.getName(), channel.getName());
+    }
+
+    /**
+     * Returns the position in mSelectedChannelList of the same channel, or -1 if it is not
+     * subscribed.
+     */
+    private int indexOfSelected(Column channel) {
+        for (int k = 0; k < mSelectedChannelList.size(); k++) {
+            if (isSameChannel(mSelectedChannelList.get(k), channel)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag on every listing of the channel in every group, so a channel shown under
+     * two regions never shows two different states.
+     */
+    private void markChannel(Column target, boolean check) {
+        for (int i = 0; i < mAreaChannelList.size(); i++) {
+            List<Column> channelList = mAreaChannelList.get(i).getChildArray();
+            for (int j = 0; j < channelList.size(); j++) {
+                Column channel = channelList.get(j);
+                if (isSameChannel(target, channel)) {
+                    channel.setCheck(check);
+                }
+            }
+        }
+    }
+
 }
